When a device fetch comes back empty or incomplete, nothing records why. A menu page that fails to load, or whose tags cannot be extracted, is skipped silently. So is a failure on the parentCtrl page, and an unexpected exception survives only as its message text. Make the scraping passes diagnosable from the log: what each page, URL and script answered, what each pass ended with, and the full exception when the fetch fails. Keep page bodies, MACs and the page token out of the messages we write. The returned devices and user-facing messages must not change.

The device fetch is built to tolerate failure, and it does so by discarding evidence. If a menu page throws while loading, the catch block just continues to the next page. The same happens when extractLuaTags or extractLuaUrls throws, and the parentCtrl block ends in a catch marked "ignore". Each of these decisions is reasonable for the user, but together they mean that an empty result can have many causes that look identical from outside.

The menu page loop has a subtler case. A page whose HTML contains SessionTimeout is skipped without setting sessionTimedOut, unlike the URL and script loops, which do set it. A session rejected only at the menu stage therefore leaves no mark on that flag. I don't want to change that here, because it would alter when the re-login happens and which message is returned. Logging the skipped page by name makes the situation recognisable without touching the outcome.

I considered putting the extra detail into the DeviceFetch message, since that channel already exists. That text is for the person using the app, though, and page names and reply lengths would not help them. Another option was to collect a trace and write it only when the result is empty. That would miss a partial failure, where WLAN devices are found and the LAN script answers with nothing usable, so I log as the pass proceeds.

For the logger I use java.util.logging. It needs no new dependency and works in a plain JVM test. On Android, records at INFO and above probably reach the system log by default, while finer levels probably do not, so INFO is the level for ordinary outcomes. Swallowed exceptions and the final failure go out as warnings. The cost is at least one line per menu page, URL and script tried, plus the summary lines of each pass, on every fetch that reaches scraping, which seems acceptable for a router that only exposes a limited set of scripts.

The URL loop, the two script loops and the last fallback all need the same description of a reply, so a small private helper, logReply, does it. It checks for SessionTimeout first, then for a blank reply, and otherwise reports the number of parsed entries and the reply length. The length matters because zero entries in a few characters suggests an empty answer, while zero entries in a long reply suggests markup that the parser does not recognise. I say entries rather than devices because the URL loop parses two object IDs into one list, and the same device could appear under both.

Take a LAN script accessdev_landevs_lua.lua that replies with a seven-character body holding no devices. Today devices.isEmpty() is true, the loop continues, and nothing is left behind. With the logging in place the loop continues in the same way, but the log holds "LAN script accessdev_landevs_lua.lua: 0 entries in 7 chars". If the reply contains SessionTimeout instead, the line ends in "SessionTimeout", sessionTimedOut is set as it is now, and the next tag is tried.

The outer catch has the most to gain. Suppose an IllegalStateException with no message escapes from parsing. Today e.message is null, so the user gets the generic fallback text and the exception type and stack trace are lost. The returned text should stay exactly that, but the throwable itself is passed to the logger, so the log shows the type and where it came from. For the per-page failures I log only the exception's string form, because several pages may fail for the same network reason and repeated stack traces would bury the rest.

Two summary lines tie a pass together. The first comes after the page token is extracted and gives the URL and tag counts, the parentCtrl length and whether a token was found. The second comes after the fallback and gives the merged count and whether a SessionTimeout was seen. Both carry the pass number, derived from reloginTried, so a second pass after a re-login is distinguishable from the first.

The messages must not leak what the router returns about people's devices. I write names, counts, lengths and a found or missing marker for the token, never its value, and no MAC or page body. URL paths scraped from the pages are logged as they stand. They probably contain only a script tag and a type, but that should be checked against a real router page. An exception's own text is also passed through unchanged.

A test can attach a Handler to the logger named DeviceFetch and run the fetch against canned replies. It should pin that a menu page that throws produces a warning naming that page, that a SessionTimeout script is named, and that a failure without a message still delivers its throwable to the handler. It should also assert that the returned DeviceFetch is unchanged in each case, and that a known MAC and token from the canned replies appear in no message.

@@ -5,8 +5,25 @@
  * name. The shared RouterClient flags loggedIn, anonymousLoginAccepted and refererBase carry state
  * between this function and the login and request helpers. A SessionTimeout reply triggers one
  * re-login and a full second pass; otherwise an empty list returns with a message.
+ * What each page, URL and script answered, and how each pass ended, goes to the DeviceFetch log.
  */
 package com.velbeza.app.data
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry names, counts and lengths only; page bodies, MACs and the page token stay out.
+private val deviceFetchLog: Logger = Logger.getLogger("DeviceFetch")
+
+// Logs what one device source answered; entryCount only matters for a reply that was parsed.
+private fun logReply(source: String, html: String, entryCount: Int = 0) {
+    val outcome = when {
+        html.contains("SessionTimeout") -> "SessionTimeout"
+        html.isBlank() -> "blank reply"
+        else -> "$entryCount entries in ${html.length} chars"
+    }
+    deviceFetchLog.info("$source: $outcome")
+}
 
 internal suspend fun RouterClient.getDevicesFetch(settings: RouterSettings): DeviceFetch {
         try {
@@ -47,16 +64,22 @@
                     val html = try {
                         get("$b/?_type=menuView&_tag=$page&_=${System.currentTimeMillis()}").second
                     } catch (e: Exception) {
-                        continue
-                    }
-                    if (html.contains("SessionTimeout")) continue
+                        deviceFetchLog.warning("menu page $page failed to load: $e")
+                        continue
+                    }
+                    if (html.contains("SessionTimeout")) {
+                        deviceFetchLog.info("menu page $page: SessionTimeout")
+                        continue
+                    }
                     pageContent = html
                     try {
                         luaTags = extractLuaTags(html)
                         luaUrls = extractLuaUrls(html)
                     } catch (e: Exception) {
-                        continue
-                    }
+                        deviceFetchLog.warning("menu page $page could not be scraped: $e")
+                        continue
+                    }
+                    deviceFetchLog.info("menu page $page: ${luaUrls.size} URLs, ${luaTags.size} tags")
                     break
                 }
 
@@ -65,25 +88,43 @@
                     // distinct keeps each tag or URL once when both pages list it.
                     luaTags = (luaTags + extractLuaTags(parentContent)).distinct()
                     luaUrls = (luaUrls + extractLuaUrls(parentContent)).distinct()
-                } catch (e: Exception) { /* ignore */ }
+                } catch (e: Exception) {
+                    // Not fatal: the pass goes on with what the menu page gave.
+                    deviceFetchLog.warning("parentCtrl page failed: $e")
+                }
+                if (parentContent.contains("SessionTimeout")) {
+                    deviceFetchLog.info("parentCtrl page: SessionTimeout")
+                }
 
                 // Taken from the chosen menu page, else from the parentCtrl page; it may be null.
                 val pageToken = extractPageToken(pageContent) ?: extractPageToken(parentContent)
+
+                val pass = if (reloginTried) 2 else 1
+                deviceFetchLog.info(
+                    "pass $pass: ${luaUrls.size} URLs, ${luaTags.size} tags, " +
+                        "parentCtrl ${parentContent.length} chars, " +
+                        "page token ${if (pageToken == null) "missing" else "found"}",
+                )
 
                 for (path in luaUrls) {
                     val html = fetchDeviceUrl(b, path, pageToken)
                     // Flags the session as rejected so the end of the pass can re-login, and skips
                     // this URL.
                     if (html.contains("SessionTimeout")) {
+                        logReply("URL $path", html)
                         sessionTimedOut = true
                         continue
                     }
                     // Every URL is visited and parsed for both access-device object IDs, all
                     // labelled WLAN.
-                    if (html.isBlank() || html.contains("SessionTimeout")) continue
+                    if (html.isBlank() || html.contains("SessionTimeout")) {
+                        logReply("URL $path", html)
+                        continue
+                    }
                     val devices = mutableListOf<RouterDevice>()
                     devices += parseAccessDevices(html, "OBJ_ACCESSDEV_ID", "WLAN")
                     devices += parseAccessDevices(html, "OBJ_WLAN_AD_ID", "WLAN")
+                    logReply("URL $path", html, devices.size)
                     // putIfAbsent keeps the first device seen per MAC, so later sources never
                     // overwrite earlier ones.
                     for (d in devices) merged.putIfAbsent(d.mac, d)
@@ -95,10 +136,12 @@
                 for (tag in tags) {
                     val html = fetchDeviceScript(b, tag, pageToken)
                     if (html.contains("SessionTimeout")) {
+                        logReply("WLAN script $tag", html)
                         sessionTimedOut = true
                         continue
                     }
                     val devices = parseAccessDevices(html, "OBJ_ACCESSDEV_ID", "WLAN")
+                    logReply("WLAN script $tag", html, devices.size)
                     if (devices.isEmpty()) continue
                     for (d in devices) merged.putIfAbsent(d.mac, d)
                     break
@@ -108,10 +151,12 @@
                 for (tag in (listOf("accessdev_landevs_lua.lua") + luaTags).distinct()) {
                     val html = fetchDeviceScript(b, tag, pageToken)
                     if (html.contains("SessionTimeout")) {
+                        logReply("LAN script $tag", html)
                         sessionTimedOut = true
                         continue
                     }
                     val devices = parseAccessDevices(html, "OBJ_ACCESSDEV_ID", "LAN")
+                    logReply("LAN script $tag", html, devices.size)
                     if (devices.isEmpty()) continue
                     for (d in devices) merged.putIfAbsent(d.mac, d)
                     break
@@ -121,8 +166,11 @@
                 if (merged.isEmpty()) {
                     val html = fetchDeviceScript(b, "wlan_client_stat_lua.lua", pageToken)
                     if (html.contains("SessionTimeout")) sessionTimedOut = true
-                    for (d in parseAccessDevices(html, "OBJ_WLAN_AD_ID", "WLAN")) merged.putIfAbsent(d.mac, d)
-                }
+                    val devices = parseAccessDevices(html, "OBJ_WLAN_AD_ID", "WLAN")
+                    logReply("fallback WLAN script", html, devices.size)
+                    for (d in devices) merged.putIfAbsent(d.mac, d)
+                }
+                deviceFetchLog.info("pass $pass: ${merged.size} devices merged, SessionTimeout seen: $sessionTimedOut")
 
                 if (merged.isNotEmpty()) {
                     return DeviceFetch(merged.values.sortedWith(RouterClientGetDevicesComparator()))
@@ -154,7 +202,8 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from login or parsing, becomes an empty list with the
-            // exception text or a generic fallback.
+            // exception text or a generic fallback. The log keeps its type and stack trace.
+            deviceFetchLog.log(Level.WARNING, "device fetch failed", e)
             return DeviceFetch(emptyList(), "فشل جلب الأجهزة: ${e.message ?: "خطأ غير معروف"}")
         }
     }
